The pricing compliancy tests always work with the same three products, so the charge rule is only partly covered. No product has a charge that differs from a value set on the contract. A charge of 0 without a contract value never occurs, and no product fails on rent price and charge together. A regression in any of these would go unnoticed. Cover these cases, including 0 and 100 measured against a contract value and the values right next to those limits. Keep every existing check, and make it easy to read which charges a case uses.

The class comment states the charge rule in two halves. A product fails when its charge percentage differs from the contract's, and when the contract has no value, anything but 0 or 100 fails. The data in setUp touches only part of that: product 10 charges 5 against a contract value of 5, product 11 charges 50 with no contract value, and product 12 charges 100 with no contract value.

Reading those rows against the rule shows the holes. The only product with a contract value matches it, so the word "differs" is never exercised. Of the two values allowed without a contract value, only 100 appears, and the only rejected value is 50, which sits far from either limit. A service that accepted any charge whenever a contract value is present, or that accepted anything above 50, would still satisfy these three rows.

The cause is structural. The products and their charge arrays are fixed in setUp as literal Double arrays with two unused leading slots, and nothing lets a test ask for a different set. Adding a case today means either widening the shared rows, which changes what every test of product statuses expects, or repeating the two data-layer stubs with their raw arrays inside the test.

I do not want to widen the shared rows. The existing product status expectations are exact lists such as true, false, true, so each extra product would force a change in all of them, and a test about rent price would carry charge rows that have nothing to do with it. Keeping the three products as the default and letting a single test replace them leaves those expectations exactly as they are.

So I put both stubs behind one helper, stubProducts, which takes one charge row per product and numbers the products from 10 upwards in the order given. A second helper, charge, takes the charged percentage and the contract value and places them in the third and fourth slots, with NONE in the first two. The default call then reads charge(5, 5), charge(50, NONE), charge(100, NONE), which yields the same three arrays under the same ids 10, 11 and 12.

A test that needs other rows calls stubProducts again. Mockito lets a later stubbing of the same call with the same arguments win, so the product list and the charge map from setUp are both replaced, and they always change together. That matters because a list and a map that disagree would test a missing charge row by accident. The list is built as an ArrayList to keep the order, since the assertions compare statuses by position; the map's own order plays no part.

The first new charge case gives every product a contract value of 5 and charges 5, 6, 0 and 100. I expect true, false, false, false. The last two are the interesting ones: 0 and 100 are acceptable only when the contract says nothing, so with a value of 5 they are mismatches like any other. Take 100 against 5. Under the present rows no such pair exists, so a service that let 100 through regardless would go unnoticed; with the new row the fourth status has to be false, and that mistake fails the test.

The second charge case has no contract value at all and charges 0, 1, 99 and 100, expecting true, false, false, true. The neighbours 1 and 99 pin the limits from the inside. Take 99 without a contract value: today only 50 stands for the rejected values, so a rule loosened to accept anything from 90 up would still pass, while the new row demands false for it.

The third gap is the combination of failures. The present assertions look at one product that names only lossChargePercentage, and nothing asks what happens when one product fails on both counts. I add a case where product 10 has a failing rent price and a charge of 50 without a contract value, next to product 11, which passes both with a charge of 0. The first status must be false and its non-compliant attributes must mention RentPrice as well as lossChargePercentage; the second must be true.

For that text I check that both names are contained, not the whole string. How the service joins several names is not settled by anything here, and guessing a separator would make the test brittle over a detail it does not care about. That both names are reported at all is my reading of the plural in getNonCompliantAttributes; it is probably what ContractService does, but it has to be confirmed by running the case. If it stopped at the first failure, the case would bring that to light, and it would then need a decision about the behaviour.

The test whose expected statuses are true, false, true gets one sharper check as well. It says that the middle product fails but not why, so I also assert that its non-compliant attributes equal lossChargePercentage, the same text the neighbouring test already expects for a failing charge. A product rejected for an unrelated reason then no longer satisfies the test.

Some comments need to follow. The opening comment describes setUp's three products as what the tests work with, so it has to mention that a test may list its own. The class comment gets a few words saying that 0 and 100 have to match a contract value when there is one, because that is the half of the rule a reader is most likely to miss. The trace in setUp stays, since the default products and their results are unchanged.

I leave two things out on purpose. A product that has no charge of its own while the contract has a value is not described by the stated rule, so I would be inventing an expectation. The same goes for a charge mismatch on a contract that does not price charges, where the class comment can be read either way. Only the tests change; ContractService is not touched, and the two added imports, ArrayList and HashMap, come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks ContractService's pricing compliancy with its four data-layer fields replaced by Mockito
  * mocks, so no database is involved. setUp stubs the same three contract products, 10, 11 and 12,
- * and their charge values for contract 1 and customer 2. Each test then stubs which contract
- * attributes are priced and, where needed, the rent price answers. It reads back statuses in the
+ * and their charge values for contract 1 and customer 2; a test that needs other charges lists its
+ * own products instead. Each test then stubs which contract attributes are priced and, where
+ * needed, the rent price answers. It reads back statuses in the
  * product order the mock lists them. The last test goes through getCommonProductsPricingCompliancy
  * instead, with a customer the data layer already flags.
  */
@@ -20,6 +21,8 @@
 import obvatia.dto.contract.DTOCustomerContractCompliancy;
 import obvatia.dto.contract.DTOProductCompliancyStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
 /**
  * Pricing compliancy of the contract products of a customer: a product complies unless a priced attribute of the
  * contract fails for it, or its charge percentage differs from the contract's (without a contract value, anything but
- * 0 or 100 fails).
+ * 0 or 100 fails; with one, 0 and 100 have to match it like any other charge).
  */
 class ContractServicePricingCompliancyTest {
 
@@ -58,15 +61,10 @@
 		ReflectionTestUtils.setField(service, "pdContractProduct", pdContractProduct);
 		ReflectionTestUtils.setField(service, "pdContractPriceList", pdContractPriceList);
 		ReflectionTestUtils.setField(service, "pdContractProductPricing", pdContractProductPricing);
-		when(pdContractProduct.getAllContractProductsForCompliancyStatus(CONTRACT, CUSTOMER))
-				.thenReturn(List.of(product(10), product(11), product(12)));
 		// Traced through the expected results: product 10 charges 5 against a contract value of 5
 		// and passes. Product 11 charges 50 with the contract value left at NONE and fails, since
 		// 50 is neither 0 nor 100. Product 12 charges 100 with no contract value and passes.
-		when(pdContractProductPricing.getContractProductChargeValuesForCompliancy(CONTRACT, CUSTOMER)).thenReturn(Map.of(
-				10L, new Double[] { NONE, NONE, 5.0, 5.0 },
-				11L, new Double[] { NONE, NONE, 50.0, NONE },
-				12L, new Double[] { NONE, NONE, 100.0, NONE }));
+		stubProducts(charge(5, 5), charge(50, NONE), charge(100, NONE));
 	}
 
 	/** A contract product as the data layer lists it, before any attribute is compared. */
@@ -74,6 +72,28 @@
 		DTOProductCompliancyStatus product = new DTOProductCompliancyStatus();
 		product.setContractProductID(contractProductID);
 		return product;
+	}
+
+	/** The charge values of one product; a contract without a value of its own passes NONE. */
+	private static Double[] charge(double charged, double contractValue) {
+		return new Double[] { NONE, NONE, charged, contractValue };
+	}
+
+	/**
+	 * Lets the data layer list one product per charge row, numbered from 10 up in the order given.
+	 * Calling it again replaces the products of the earlier call.
+	 */
+	private void stubProducts(Double[]... chargeRows) throws Exception {
+		List<DTOProductCompliancyStatus> products = new ArrayList<>();
+		Map<Long, Double[]> chargeValues = new HashMap<>();
+		long contractProductID = 10;
+		for (Double[] chargeRow : chargeRows) {
+			products.add(product(contractProductID));
+			chargeValues.put(contractProductID, chargeRow);
+			contractProductID++;
+		}
+		when(pdContractProduct.getAllContractProductsForCompliancyStatus(CONTRACT, CUSTOMER)).thenReturn(products);
+		when(pdContractProductPricing.getContractProductChargeValuesForCompliancy(CONTRACT, CUSTOMER)).thenReturn(chargeValues);
 	}
 
 	@Test
@@ -100,6 +120,21 @@
 	}
 
 	@Test
+	void productFailingRentPriceAndChargeReportsBoth() throws Exception {
+		stubProducts(charge(50, NONE), charge(0, NONE));
+		when(pdContractAttribute.getContractAttributesForPricing(CONTRACT)).thenReturn(List.of("RentPrice", "LossChargePercentage"));
+		when(pdContractPriceList.getContractProductRentPriceCompliancyStatus(CONTRACT, CUSTOMER)).thenReturn(Map.of(10L, false, 11L, true));
+		when(pdContractPriceList.getContractProductRentPriceLists(CONTRACT, CUSTOMER, 10)).thenReturn(List.of("RENT-C", "RENT-P"));
+		when(pdContractPriceList.getContractProductRentPriceLists(CONTRACT, CUSTOMER, 11)).thenReturn(List.of("RENT-C", "RENT-C"));
+
+		List<DTOProductCompliancyStatus> statuses = service.getProductPricingCompliancyStatus(CONTRACT, CUSTOMER);
+
+		assertThat(statuses).extracting(DTOProductCompliancyStatus::isCompliant).containsExactly(false, true);
+		// Both names have to be there; how they are joined is left open.
+		assertThat(statuses.get(0).getNonCompliantAttributes()).contains("RentPrice", "lossChargePercentage");
+	}
+
+	@Test
 	void contractCheckingOnlyChargesLeavesMatchingProductsCompliant() throws Exception {
 		// anyLong lets this stub answer for any contract. With only the charge checked and no rent
 		// price stubs, product 11 alone fails, as in the trace of setUp.
@@ -108,6 +143,29 @@
 		List<DTOProductCompliancyStatus> statuses = service.getProductPricingCompliancyStatus(CONTRACT, CUSTOMER);
 
 		assertThat(statuses).extracting(DTOProductCompliancyStatus::isCompliant).containsExactly(true, false, true);
+		assertThat(statuses.get(1).getNonCompliantAttributes()).isEqualTo("lossChargePercentage");
+	}
+
+	@Test
+	void chargeHasToMatchTheContractValueWhenThereIsOne() throws Exception {
+		// 0 and 100 are accepted only without a contract value, so here they fail just like 6.
+		stubProducts(charge(5, 5), charge(6, 5), charge(0, 5), charge(100, 5));
+		when(pdContractAttribute.getContractAttributesForPricing(CONTRACT)).thenReturn(List.of("LossChargePercentage"));
+
+		List<DTOProductCompliancyStatus> statuses = service.getProductPricingCompliancyStatus(CONTRACT, CUSTOMER);
+
+		assertThat(statuses).extracting(DTOProductCompliancyStatus::isCompliant).containsExactly(true, false, false, false);
+	}
+
+	@Test
+	void onlyZeroAndHundredComplyWithoutContractValue() throws Exception {
+		// 1 and 99 are the nearest whole percentages inside the two accepted values.
+		stubProducts(charge(0, NONE), charge(1, NONE), charge(99, NONE), charge(100, NONE));
+		when(pdContractAttribute.getContractAttributesForPricing(CONTRACT)).thenReturn(List.of("LossChargePercentage"));
+
+		List<DTOProductCompliancyStatus> statuses = service.getProductPricingCompliancyStatus(CONTRACT, CUSTOMER);
+
+		assertThat(statuses).extracting(DTOProductCompliancyStatus::isCompliant).containsExactly(true, false, false, true);
 	}
 
 	@Test
